A body for a track chunk upload holds its encrypted data as one string, and nothing tells a caller how large that data is once it is sent as UTF-8. The string's length counts UTF-16 units, and encoding the whole chunk just to measure it makes a throwaway copy.

Callers should be able to ask for the size in bytes of the encrypted data, both on an existing body and on a string they have not wrapped yet, without a copy being made. This helps with choosing chunk sizes and showing upload progress. What is sent must not change.

The class wraps one string, encryptedData, and exposes it as a public final field. That field is the only thing a caller has for judging how heavy a chunk is. Its length() gives UTF-16 units, while what travels over the wire is most probably UTF-8. For a chunk upload, size is the number one tends to need: to decide where to cut a track, or to report how much has gone out. Today each caller has to work that out alone.

The obvious route for a caller is to encode the string to a byte array and read the array's length. It is correct, but it allocates a second copy of the whole payload only to discard it, and chunks are exactly where payloads tend to be large. The tempting shortcut is length() itself, which is right only as long as every character is ASCII. Encrypted data in text form is probably ASCII in practice, but neither the field nor its comment promises that, so I don't want the count to rest on it.

I therefore walk the characters and add up their UTF-8 widths: one byte below 0x80, two below 0x800, three for the rest of the basic plane, four for a surrogate pair. The walk allocates nothing. The loop goes into Companion, taking the string as a parameter, because a caller choosing a cut point has a string and no body yet. The instance method encryptedDataByteCount hands over its own field, so both answers come from one loop and cannot drift apart. Companion already holds serializer(), so it is a natural home for something that needs no instance.

Two inputs show the difference. For "QUJD", encryptedData.length() is 4 and the new count is also 4, which is why the shortcut looks safe. For a string made of é followed by €, length() is 2, while the count is 2 plus 3, so 5. A single emoji outside the basic plane has length 2 and counts as 4 bytes; there the loop has to skip the low half after counting the pair, otherwise that half would be counted again as a stray.

A surrogate without its partner needs a decision. String.getBytes with UTF-8 replaces it with a single question mark, so I count one byte. That keeps the result equal to what a caller would get by encoding the string on the JVM, which is the simplest definition to explain and to check. The test for a partner looks at index + 1 only after comparing it with the length, so a high surrogate at the very end is safe.

The result is a long. A Java string can hold close to Integer.MAX_VALUE characters, and at three bytes each the total no longer fits an int. Such a chunk would be absurd, but the wider type costs nothing here. An empty string gives 0. A null string fails in Companion through Intrinsics.checkNotNullParameter with a message naming encryptedData, and the instance method passes through the same check. hashCode already dereferences the field without a guard, so a body holding null is no more usable than before.

The count covers the value alone. The key, the quotes and any escapes belong to the format that writes the body, and this class does not know which format that is, so I say in the comment that they are left out. Anyone comparing against a limit on the entire request has to leave room for them. Nothing about how the body is read or written needs to move: the methods are additions beside the field. The header comment gains a sentence on the size, and the field's comment points out that length() is not a byte count.

A test should compare the count with getBytes(StandardCharsets.UTF_8).length over a handful of strings: empty, plain ASCII, a two-byte and a three-byte character, an emoji between ASCII letters, a lone high surrogate at the end and a lone low one at the start. The characters at the boundaries, U+007F, U+0080, U+07FF and U+0800, deserve their own cases. One more assertion should pin that the method on a body and the one on Companion agree for the same string.

@@ -2,7 +2,8 @@
  * Wraps one encrypted data string as a request body and converts it through kotlinx.serialization.
  * The single key, encryptedData, is required on input. deserialize reads it as a plain string and
  * records it in a one-bit mask. The mask constructor throws a missing field error when the key
- * never appeared. serialize writes the string back under index 0.
+ * never appeared. serialize writes the string back under index 0. The size of the string in UTF-8
+ * bytes can be asked for, on a body or before one is built.
  */
 package life.rows.app.api;
 
@@ -29,7 +30,8 @@
    public static final Companion Companion = new Companion();
    /**
     * Sits at index 0 in the descriptor. Decoding reads it with decodeStringElement, which yields a
-    * String and never null.
+    * String and never null. Its length() counts UTF-16 units. Use encryptedDataByteCount for the
+    * size in bytes.
     */
    public final String encryptedData;
 
@@ -69,6 +71,14 @@
       return this.encryptedData.hashCode();
    }
 
+   /**
+    * Counts the bytes that encryptedData takes up as UTF-8. The key, the quotes and any escapes that
+    * the format adds around the value are not included.
+    */
+   public final long encryptedDataByteCount() {
+      return Companion.encryptedDataByteCount(this.encryptedData);
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("PutTrackChunkBody(encryptedData=");
       // The builder already holds the prefix. TextUtils2.appendAndBuild receives the builder, the
@@ -154,6 +164,36 @@
    }
 
    public static final class Companion {
+      /**
+       * Same count for a string that is not wrapped yet, for example while choosing where to cut a
+       * chunk. Walks the characters and makes no encoded copy.
+       */
+      public final long encryptedDataByteCount(String encryptedData) {
+         Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
+         int length = encryptedData.length();
+         long count = 0L;
+
+         for(int index = 0; index < length; ++index) {
+            char unit = encryptedData.charAt(index);
+            if (unit < 0x80) {
+               ++count;
+            } else if (unit < 0x800) {
+               count += 2L;
+            } else if (!Character.isSurrogate(unit)) {
+               count += 3L;
+            } else if (index + 1 < length && Character.isSurrogatePair(unit, encryptedData.charAt(index + 1))) {
+               count += 4L;
+               // The low half belongs to the pair just counted.
+               ++index;
+            } else {
+               // A surrogate without its partner. String.getBytes replaces it with a single '?'.
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
       public final KSerializer serializer() {
          return PutTrackChunkBody.$serializer.INSTANCE;
       }
